The handling of incoming locker messages decides what a message is and acts on it in one chain of conditions, and the precedence between the kinds is written nowhere. A record list that also carries a command id counts as records only because of the branch order. Restructure it so that the kinds of message and their precedence are explicit and can be checked without any services. Every message must still reach the same service with the same arguments.

Today receive takes the params out of the request, returns when there are none, and then runs an if/else chain that does two jobs at once. It works out what the device has sent, and in the same breath it converts and forwards it. The tests are of different sorts too: the first looks at the function id, the other two at whether dataList or cmdId is among the params. Someone who wants to know which kinds exist has to gather them from the conditions, and someone adding a fourth has to guess where in the chain it belongs.

The order carries meaning. Take a request whose function id is something other than dev.report and whose params are {"cmdId":"7","dataList":[]}. Both key checks would hold, but the dataList branch comes first, so the request goes to dealQueryTransaction and cacheDevQueryData is never called. Swap those two branches, which looks harmless, and the records land in the cache instead. Likewise a dev.report that happens to hold a dataList is a report. I want that precedence stated in one place.

So I give the kinds names in a small nested enum, MessageKind, with one static method that picks the kind from the function id and the params. It asks the same questions in the same order as the chain does. receive then becomes a switch from the kind to the service call, with the three calls and their arguments as they are. The example above gives RECORDS and still makes the one call to dealQueryTransaction; with {"cmdId":"7"} alone the kind is COMMAND_ANSWER, and cacheDevQueryData gets the serial number and the params text just as now.

I consider a map from kind to handler, but three fixed calls do not earn it. Plain private methods per branch would tidy the calls yet leave the precedence buried in the chain, which is the part that matters. I also think about sending a record list with a command id to both services. That would change what gets cached, and whether the transaction service already settles the command would have to be checked first, so it stays out of this work.

A message that fits none of the three, say {"foo":1} under an unknown function id, falls through the chain silently today. It now has a name, OTHER, and the switch does nothing for it, so the outcome is the same. The listener itself is one long expression that deserializes the body, turns it into JSON text and parses that into an AdmsBestRequest. I move this into readRequest, so the lambda reads as read, then receive. The trip through JSON stays: the serializer probably does not always give back the request type, and text output also drops null entries, on which the key checks may depend.

A test should pin down the choice of kind directly: dev.report with a dataList gives REPORT, a dataList with a cmdId gives RECORDS, a cmdId alone gives COMMAND_ANSWER, and neither gives OTHER. That is why the enum is package-private, like receive, and takes plain values and not the whole request. A second test with mocked services should check that each kind leads to exactly one call, and OTHER to none.

@@ -10,6 +10,7 @@
 import com.quanetia.zkbiosecurity.redis.listener.RedisQueueReceiverListener;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.connection.Message;
 import org.springframework.data.redis.connection.MessageListener;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Component;
@@ -38,7 +39,12 @@
 
     @Override
     public MessageListener redisQueueReceiverListener() {
-        return (message, pattern) -> receive(JSON.parseObject(JSON.toJSONString(redisTemplate.getValueSerializer().deserialize(message.getBody())), AdmsBestRequest.class));
+        return (message, pattern) -> receive(readRequest(message));
+    }
+
+    private AdmsBestRequest readRequest(Message message) {
+        Object body = redisTemplate.getValueSerializer().deserialize(message.getBody());
+        return JSON.parseObject(JSON.toJSONString(body), AdmsBestRequest.class);
     }
 
     void receive(AdmsBestRequest request) {
@@ -46,12 +52,33 @@
         if (params == null) {
             return;
         }
-        if ("dev.report".equals(request.getFuncId())) {
-            lockerDeviceService.devBestReport(params.toJavaObject(LockerDeviceItem.class).setSn(request.getSn()));
-        } else if (params.containsKey("dataList")) {
-            lockerTransactionService.dealQueryTransaction(request.getSn(), params.toJSONString());
-        } else if (params.containsKey("cmdId")) {
-            lockerCacheService.cacheDevQueryData(request.getSn(), params.toJSONString());
+        switch (MessageKind.of(request.getFuncId(), params)) {
+            case REPORT:
+                lockerDeviceService.devBestReport(params.toJavaObject(LockerDeviceItem.class).setSn(request.getSn()));
+                break;
+            case RECORDS:
+                lockerTransactionService.dealQueryTransaction(request.getSn(), params.toJSONString());
+                break;
+            case COMMAND_ANSWER:
+                lockerCacheService.cacheDevQueryData(request.getSn(), params.toJSONString());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The kinds of message, first match wins: a dataList that also carries a cmdId is RECORDS. */
+    enum MessageKind {
+        REPORT, RECORDS, COMMAND_ANSWER, OTHER;
+
+        static MessageKind of(String funcId, JSONObject params) {
+            if ("dev.report".equals(funcId)) {
+                return REPORT;
+            }
+            if (params.containsKey("dataList")) {
+                return RECORDS;
+            }
+            return params.containsKey("cmdId") ? COMMAND_ANSWER : OTHER;
         }
     }
 }
